The install referrer connection is closed only when everything goes well. If the Play Store service answers with any code other than OK, the connection stays open. If the service dies while the referrer is being read, the exception escapes from the callback and can bring the app down, over a value that is merely nice to have. The connection should end after every setup response, including when a listener throws. A failed read should be logged and leave the referrer marked as unread, so that a later release call can try again. Successful reads should behave as they do today.

The setup callback does all its work in one branch. On OK it logs, fetches the ReferrerDetails from referrerClient, takes the string out, hands it to each listener in tracking.listeners, calls endConnection and then stores the flag. That call to endConnection sits in the middle of the success path, and the header comment describes it the same way: the connection ends on OK, while other response codes only log. So closing depends on reaching one particular line, although the connection was opened before any outcome was known.

Two kinds of outcome miss that line. The first is every code but OK, which never enters the branch. The second is an exception inside the branch. Reading installReferrer on the client is a call into another process and can throw RemoteException when that process dies. Kotlin does not make me handle a checked exception, so nothing in these lines hints at the risk, and the exception goes straight out of the callback. A listener that throws has the same effect on the connection, because the listeners run before endConnection.

I want closing to belong to the callback as a whole and not to one branch. The callback therefore becomes a try around the response handling with endConnection in the finally, and the existing when moves into a private handleResponse. Repeating endConnection in each branch would be the smaller idea, but it would miss codes that match no branch and would still not cover a throwing listener. Ending the connection right here is safe for the retry, since the release step builds a new client each time it decides to connect, so a finished client has no later use.

The failed read needs its own treatment. I put it in a small private readReferrerDetails, which catches RemoteException, logs through logFailure and returns null; the OK branch then returns early. I could catch around the whole branch instead, but that would also swallow a RemoteException coming from a listener and report it as a failed read. Keeping the catch around the single remote call means listener failures still surface exactly as they are. I also do not catch anything broader than RemoteException: other exceptions there would more likely point to misuse of the client, and hiding them would not help anyone.

Take an OK response where the service dies before answering. Under the present lines, "Connection established." is logged, the read throws RemoteException, and the callback is left with the connection open and the flag unset. Under the new lines the same message is logged, a failure line follows with the exception in it, handleResponse returns, and endConnection runs. No listener is called and "skeleton.main.SEEN_FIRST_LAUNCH" is not written, so a later release call asks again.

Now take SERVICE_UNAVAILABLE. Today the callback finishes without touching the client. Afterwards the outcome for the flag is the same, but endConnection is called once. On a normal OK with a referrer such as "utm_source=a", the listeners receive that same string and the flag becomes true, as before. The one difference is order: the flag is now stored before the connection ends instead of after. Nothing in the branch needs the connection once the string is out, so I accept that.

The early return inside handleResponse does not bypass the finally, because the finally lives in the caller. If a listener throws, the flag stays unset as it does now and the exception still propagates, only with the connection closed first. The class is registered by its class reference in Main, and neither its constructor nor its overridden methods change shape, so that registration keeps working. The header comment does need correcting, since it ties the end of the connection to OK alone.

A test should pin down that endConnection is called exactly once for OK, for an unavailable service and for a code with no branch of its own. It should also make the read throw RemoteException and check that nothing escapes, no listener is notified and the flag stays unset. A last case with a throwing listener should see the exception come through and the connection closed. The client is built inside the class, so such a test probably has to replace the client builder with a mock.

@@ -2,13 +2,15 @@
  * Reads the Google Play install referrer once and hands it to OptTracking's listeners. When
  * released as a DI component, it opens an InstallReferrerClient connection unless the storage flag
  * shows the referrer was already read. The client reports back through
- * onInstallReferrerSetupFinished. On OK the referrer string goes to the OptTracking listeners, the
- * connection ends and the flag is set. Other response codes only log, so a later release call
- * tries again.
+ * onInstallReferrerSetupFinished. On OK the referrer string is read, goes to the OptTracking
+ * listeners and the flag is set. A read that fails and the other response codes leave the flag
+ * unset, so a later release call tries again. The connection ends after every response, whatever
+ * its code and even when the read or a listener fails.
  */
 package optional.tracking
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -41,16 +43,28 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        try {
+            handleResponse(responseCode)
+        } finally {
+            // a later release call builds a new client, so this one is of no further use
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Passes the referrer on if the service is ready; no other response code yields one.
+     */
+    private fun handleResponse(responseCode: Int) {
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 log { "Connection established." }
-                val response: ReferrerDetails = referrerClient.installReferrer
+                // a failed read leaves the flag unset, so a later release call asks again
+                val response: ReferrerDetails = readReferrerDetails() ?: return
                 val installReferrer: String = response.installReferrer
 
                 // notifies registered listeners
                 tracking.listeners.forEach { it.onReferrerReceived(installReferrer) }
 
-                referrerClient.endConnection()
                 // remembered only once read, so a launch without the service asks again
                 storage.putBoolean("skeleton.main.SEEN_FIRST_LAUNCH", true)
             }
@@ -65,6 +79,20 @@
         }
     }
 
+    /**
+     * Asks the connected service for the referrer details.
+     *
+     * @return the details, or null if the service went away before it answered
+     */
+    private fun readReferrerDetails(): ReferrerDetails? {
+        return try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            logFailure { "Referrer couldn't be read: $e" }
+            null
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         log { "Disconnected" }
     }
